The follow page grid always asks for more rooms at the third room from the end, which can be too late on screens that show many rooms at once. Let whoever builds the item content choose that distance, with zero or less meaning never ask. Unspecified, it stays as today.

The load condition fixes the preload distance in two places. The first clause compares index with roomList.size - 3, and the second handles lists with roomList.size <= 2 by firing at the last room. The 2 is really the 3 restated, because it covers exactly the sizes for which size - 3 is negative. A grid that shows many cells at once probably reaches that position only when the user is already almost at the end, and the constructor offers no way to ask earlier.

I add a trailing constructor parameter, loadMoreDistance, with a default of 3, so Kotlin code that passes the present four arguments still compiles and gets the same behaviour. The distance belongs in the constructor beside roomList and pageIndex, because it describes the whole list and not a single cell. Both clauses have to follow the parameter. If only the first one did, a distance of 6 with 4 rooms would give -2 for the first clause, the second would not apply because 4 is more than 2, and nothing would load. I therefore compute one triggerIndex: the last room when the list is shorter than the distance, otherwise size minus distance.

With 10 rooms, the present condition fires at index 7, and the default still gives 7, while a distance of 6 gives 4. With 2 rooms, both the present condition and the default fire at index 1. With 4 rooms and a distance of 6, the new code fires at index 3.

Zero needs its own check. Without it, triggerIndex would equal roomList.size, and since index is looked up in items and not in roomList, a longer items list could still reach that value. Checking loadMoreDistance > 0 makes zero and negative values reliably mean no request. An empty roomList gives -1 for any positive distance, so it still never fires. Tests should pin the default at sizes 0, 1, 2, 3 and 10, a larger distance on both a long and a short list, and a zero distance with items longer than roomList. The comment above the condition also has to describe the configurable distance.

@@ -25,7 +25,10 @@
     private val items: List<FeedItem>,
     private val roomList: List<FeedItem>,
     private val vm: SocialSquareViewModel,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    // How many rooms from the end the next load is requested; 1 is the last room.
+    // Zero or less never requests more rooms.
+    private val loadMoreDistance: Int = 3
 ) {
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -61,10 +64,15 @@
             else -> Unit
         }
 
-        // The index is compared with roomList's size, not with items' size. With 10 rooms, index 7
-        // fires the load. With 2 rooms, size - 3 is -1 and never matches, so the second clause
-        // fires at index 1. With 1 room it fires at index 0. With 0 rooms it never fires.
-        if (index == roomList.size - 3 || (roomList.size <= 2 && index == roomList.size - 1)) {
+        // The index is compared with roomList's size, not with items' size. With 10 rooms and the
+        // default distance of 3, index 7 fires the load. A list shorter than the distance fires at
+        // its last room. With 0 rooms it never fires.
+        val triggerIndex = if (roomList.size < loadMoreDistance) {
+            roomList.size - 1
+        } else {
+            roomList.size - loadMoreDistance
+        }
+        if (loadMoreDistance > 0 && index == triggerIndex) {
             vm.loadMoreRooms(pageIndex, RoomListTagsCfgBinding())
         }
     }
